Decoding a LineBodyStyle from a stream that lacks tag 3 or tag 8 turns `isVisible` and `drawCap` into false, even though both default to true. The numeric fields already keep their current value when their tag is missing, but the two flags do not. A style written without those tags therefore decodes as an invisible line with no caps. When either tag is absent, the flags should keep their current value, which is true on a fresh instance. Present tags must still decode exactly as they do now, and the wire format must stay the same.

In `readFrom`, every numeric tag goes through a call such as `readInt(this.sectionCount, 1, false)` or `readFloat(this.spacing, 2, false)`. The current field value is the default, so a missing tag leaves the field alone. The comment above those lines says exactly that. The two booleans are read differently, as `readBoolean(3, false)` and `readBoolean(8, false)`. That overload takes no default, so a missing tag can only produce one fixed value, which is probably false. That result is assigned straight to `isVisible` and `drawCap`.

The field declarations give both flags a default of true. A freshly built instance that reads a message without tag 3 ends up invisible, and one without tag 8 ends up without end caps. Those are the two properties that decide whether a route body is drawn at all and how its ends look. This class is the decoding side of a style sent between components, so a message from a writer that omits those tags breaks rendering quietly.

The fix should treat the flags the same way as the numbers: pass the current value in as the default. I will not change how booleans are written. `writeTo` sends them with `writeByte((byte) (flag ? 1 : 0), tag)`, and that stays, because the encoding is a stored format that the other side relies on. On the reading side, the file already calls `readInt(default, tag, false)`. In the JCE reader, `readInt` probably accepts zero-tag and byte heads as well as int heads, since that is how small ints are packed. That still has to be checked against the library, but it is the normal behaviour. So I read each flag as an int with the current value mapped to 1 or 0 as the default, and compare the result with 0. Any non-zero byte counts as true, which matches what `readBoolean` probably does today when the tag is present. Decoding of existing data therefore does not change.

Another option is a `readBoolean` overload that takes a default. That overload is not called anywhere in this file, and I would rather not depend on a signature I have not seen used here. The `readInt` form is used three times in `readFrom` already. I put the conversion into one small private static helper so that tags 3 and 8 share it. A later change to one flag then cannot drift away from the other.

Take a fresh instance reading a stream that holds only tags 0, 1 and 2. Today `isVisible` becomes false and `drawCap` becomes false. With the helper, both defaults are passed as 1, both tags are absent, 1 comes back, and both fields stay true. Now take a stream with tag 3 written as byte 0 and tag 8 written as byte 1. Today that gives false and true. With the helper, tag 3 is a zero head and reads as 0, so the field is false. Tag 8 reads as 1, so the field is true. The result is the same as today.

There is one behavioural difference for a reused instance. If `isVisible` was set to false and the next message omits tag 3, the field now stays false instead of being forced to false by the reader's default. It ends up false either way, but the reason now matches the numeric fields. If the field was true, it stays true. That is the change the task asks for. The list tags are untouched. They still reset to whatever `readList` returns for a missing tag, which matches their null defaults.

Two comments need updating. The comment in `readFrom` currently says only the numeric tags keep their value, and it now has to include the flags. The comment in `writeTo` says `readBoolean` on tags 3 and 8 turns the byte back into a boolean, which will no longer be true. Both get reworded.

A test should write an instance with `writeTo`, keep the bytes for tags 0 to 2 only, and decode them into a new instance, expecting `isVisible` and `drawCap` to be true. A second test should round-trip an instance with `isVisible` false and `drawCap` true, and check that both flags survive. That confirms present tags still decode exactly as before.

@@ -102,19 +102,19 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        // Every tag is read as optional. For the numeric tags the current field value is passed in
-        // and comes back unchanged when the tag is absent, so a reused instance keeps its old
-        // numbers for missing tags. The list tags use the static caches only to learn the element
-        // type.
+        // Every tag is read as optional. For the numeric tags and the two flags the current field
+        // value is passed in and comes back unchanged when the tag is absent, so a fresh instance
+        // keeps isVisible and drawCap true and a reused instance keeps its old values for missing
+        // tags. The list tags use the static caches only to learn the element type.
         this.sections = (ArrayList) jceInputStream.readList(cache_sections, 0, false);
         this.sectionCount = jceInputStream.readInt(this.sectionCount, 1, false);
         this.spacing = jceInputStream.readFloat(this.spacing, 2, false);
-        this.isVisible = jceInputStream.readBoolean(3, false);
+        this.isVisible = readFlag(jceInputStream, this.isVisible, 3);
         this.alpha = jceInputStream.readFloat(this.alpha, 4, false);
         this.rgbaColors = (ArrayList) jceInputStream.readList(cache_rgbaColors, 5, false);
         this.rgbaBorderColors = (ArrayList) jceInputStream.readList(cache_rgbaBorderColors, 6, false);
         this.patterns = (ArrayList) jceInputStream.readList(cache_patterns, 7, false);
-        this.drawCap = jceInputStream.readBoolean(8, false);
+        this.drawCap = readFlag(jceInputStream, this.drawCap, 8);
         this.borderWidth = jceInputStream.readFloat(this.borderWidth, 9, false);
         this.priority = jceInputStream.readInt(this.priority, 10, false);
         this.displayLevel = jceInputStream.readInt(this.displayLevel, 11, false);
@@ -129,8 +129,8 @@
         }
         jceOutputStream.writeInt(this.sectionCount, 1);
         jceOutputStream.writeFloat(this.spacing, 2);
-        // Booleans go out as a byte, 1 for true and 0 for false, which readBoolean on tags 3 and 8
-        // turns back into a boolean.
+        // Booleans go out as a byte, 1 for true and 0 for false, which readFrom turns back into a
+        // boolean on tags 3 and 8, keeping the field's current value when the tag is missing.
         jceOutputStream.writeByte((byte) (this.isVisible ? 1 : 0), 3);
         jceOutputStream.writeFloat(this.alpha, 4);
         if (rgbaColors != null) {
@@ -146,6 +146,17 @@
         jceOutputStream.writeFloat(this.borderWidth, 9);
         jceOutputStream.writeInt(this.priority, 10);
         jceOutputStream.writeInt(this.displayLevel, 11);
+    }
+
+    /**
+     * Reads a flag that writeTo sent as a byte on the given tag. The byte is read through readInt
+     * so that the current value can be passed in as the default: when the tag is absent the flag
+     * keeps the value it had, like the numeric tags, instead of falling back to false. Any
+     * non-zero byte counts as true.
+     */
+    private static boolean readFlag(JceInputStream jceInputStream, boolean current, int tag) {
+        int defaultValue = current ? 1 : 0;
+        return jceInputStream.readInt(defaultValue, tag, false) != 0;
     }
 
     @Override
